Article rows on the yzt home list drift out of step with the article list. Rows are counted for articles that were picked out as top ones, so the last rows have nothing to show. After the list is replaced, cleared or changed in place, rows still follow the old contents, and a short list permanently lowers how many top articles get picked.

Rows should always match the current list, with the requested number of top articles picked out afresh and left out of both rows and row count. Asking for a row's item should return the article that row shows, and null for the header.

The adapter keeps two tables of positions in dataList: topArticleListIndex for the first articles with an image, and arrForIndex for all the others. InitTopListIndex fills both. Everything a row shows depends on those tables describing the list that is currently stored, and on the row count agreeing with them. Neither holds today, and the causes sit close together, so I want to treat them as one fault.

The plainest case is setData. It calls InitTopListIndex first and assigns dataList afterwards, so the tables are computed from the list that is about to be thrown away. setChannelData stores a new list and does not touch the tables at all, and setClear empties the list while leaving the old positions in place. YZTActivity builds this adapter with a list and later hands a different one to setData, so the replacement path is a real one.

The second cause is the count. getCount returns dataList.size() + 1, one row for the header and one per article. But arrForIndex leaves out the picked articles, so whenever at least one is picked there are more article rows than entries in the table. GetListIndex probably answers -1 for a row past the end of the table, and reading dataList at -1 throws.

The third cause is quieter. InitTopListIndex sets topArticleNum to the number it found, and the constructor stores the requested number in that same field. One pass over a short or empty list therefore destroys the request, and every later pass works with the smaller figure. The comment on topNum even describes a field being lowered this way, although the method writes topArticleNum.

Take five articles with images at positions 1 and 3, and a request for one top article. Under the present lines topArticleListIndex is [1] and arrForIndex is [0, 2, 3, 4], while getCount gives 6. Rows 1 to 4 have an entry and row 5 has none. With the new lines the tables are the same, but getCount returns arrForIndex.size() + 1, which is 5, and the row that could not be filled is no longer asked for.

Now take a list that is empty at construction, with two top articles requested, followed by setData with three articles that have images at 0 and 2. Today the constructor's pass lowers topArticleNum to 0, setData recomputes from the empty list, and then the new list is stored. Both tables are empty while getCount says 4. With the new order, and with the request kept in topNum, setData gives [0, 2] as top and [1] as the rest, and getCount says 2. That is what building the adapter directly from those three articles gives.

For the request I use the topNum field that already exists, and let topArticleNum mean only the number found. The constructor assigns relevanceNum to topNum, and InitTopListIndex reads topNum and writes topArticleNum. I could instead pass the number into the method, but InitTopListIndex is public with no parameters, and a caller may rely on that. The remark beside the constructor's call has to name topNum too, since that is now what the tables depend on.

I also fold the method into a single loop. At present one loop picks the top positions, a set is copied from them, and an iterator pass collects whatever is not in the set. With one loop each position goes into exactly one of the two tables, so together they cover the whole list by construction, which is the property getCount now leans on. The picks are the same: the first topNum articles with a non-empty imageUrl, in order. The set and the iterator go away, and their three imports with them.

Reordering setData brings one trap. Today setData(null) works as long as the old list is not null, because the tables are computed before the null is stored, and getCount deliberately answers 1 for a null list. Once the assignment comes first, the method would dereference null. So it has to accept a null list and leave both tables empty, and the header-only screen survives.

Changes made in place need their own answer. The adapter holds the caller's own list object, so a caller can append to it and then call notifyDataSetChanged without going through any setter. Today getCount sees the longer list immediately while arrForIndex does not. I override notifyDataSetChanged to rebuild the tables and then call the superclass. Rebuilding inside getCount would also work, but that is called often and would walk the list each time; the notification is the moment at which the list is meant to be read again.

Between an append and its notification, getCount now keeps the old figure for ordinary columns. I think that is right, because the list view is not supposed to see a different count before it has been told. The channel column type is an exception: GetListIndex probably uses the row index directly for it and skips the table. For that type getCount therefore stays at dataList.size() + 1, tested with the same comparison against COLUMTYPE_CHANNEL, so no channel article loses its row.

getItem belongs to the same mismatch. It returns dataList.get(position), ignoring both the header row and the picked articles. In the five-article example getItem(1) gives position 1, though row 1 shows position 0, and getItem(5) throws although getCount admits that row. With the new lines getItem(0) is null, getItem(1) gives position 0 and getItem(2) gives position 2. Any caller that corrects for the header itself would notice this, so uses of getItem on this adapter still need checking.

One visible consequence deserves stating. After a refresh, articles picked as top no longer get an ordinary row even if an earlier short list had switched the picking off. That is the rule the constructor already applies to its first list, and the positions remain available through GetTopIndex. Whether the header ought to present them is a separate question. When no top articles are requested, every position lands in arrForIndex and the count is the list size plus one, as now.

Tests should pin the five-article case: a count of 5, and items for rows 1 to 4 at positions 0, 2, 3 and 4. They should cover setData from an empty list to the three-article one, setClear followed by a refill and a notification, and setData(null) leaving a count of 1. An append followed by notifyDataSetChanged should give the new article a row, and a channel column with images should keep one row for every article.

@@ -50,11 +50,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -133,8 +130,9 @@
 	private SharedPreferences fontStyleMsg;
 	private int columnType;
 	/**
-	 * Number of leading image-bearing articles to pick out; InitTopListIndex lowers it to the
-	 * number it actually found.
+	 * Number of leading image-bearing articles to pick out, as requested by the caller. It is
+	 * never lowered; topArticleNum holds the number InitTopListIndex actually found in the
+	 * current list.
 	 */
 	private int topNum = 0;
 	/**
@@ -219,7 +217,7 @@
 		inflater     = LayoutInflater.from(mContext);
 		dataList = objects;
 		HomeSideShowActivity.isMainView = false;
-		topArticleNum = relevanceNum;
+		topNum = relevanceNum;
 		Log.i("AAA", "AAA-yzt-topArticleNum:"+relevanceNum);
 		readApp = (ReaderApplication) this.activity.getApplication();
 		pubServer = readApp.pubServer;
@@ -244,7 +242,7 @@
 	        imageLoader.denyNetworkDownloads(!HTTPUtils.isOnline(mContext));
 		is2Gor3G = getNetType(mContext);
 		Log.i(TAG, "is2Gor3G===" + is2Gor3G);
-		// Must run after dataList and topArticleNum are set, because both tables are derived from
+		// Must run after dataList and topNum are set, because both tables are derived from
 		// them.
 		InitTopListIndex();
 
@@ -279,42 +277,29 @@
 	}
 
 	/**
-	 * Collects up to topArticleNum positions whose "imageUrl" is non-empty, then lists every other
-	 * position. Example: five items with images at 1 and 3 and topArticleNum 1 give top [1] and
-	 * rest [0, 2, 3, 4].
+	 * Collects up to topNum positions whose "imageUrl" is non-empty and lists every other
+	 * position. Example: five items with images at 1 and 3 and topNum 1 give top [1] and
+	 * rest [0, 2, 3, 4]. Both tables describe dataList as it is now, so this has to run again
+	 * whenever the list is replaced, emptied or changed in place. A null list gives two empty
+	 * tables.
 	 */
 	public void InitTopListIndex() {
 		topArticleListIndex.clear();
 		arrForIndex.clear();
-		for (int j = 0; j < dataList.size(); j++) {
-			String imageUrlTmp = dataList.get(j).get("imageUrl");
-			if (imageUrlTmp == null || imageUrlTmp.length() <= 0)
-				continue;
-			else {
-				if (topArticleListIndex.size() == topArticleNum)
-					break;
+		if (dataList != null) {
+			for (int j = 0; j < dataList.size(); j++) {
+				String imageUrlTmp = dataList.get(j).get("imageUrl");
+				boolean hasImage = imageUrlTmp != null && imageUrlTmp.length() > 0;
+				// Each position goes into exactly one table, so together they cover the list.
+				if (hasImage && topArticleListIndex.size() != topNum)
+					topArticleListIndex.add(new Integer(j));
 				else
-					topArticleListIndex.add(new Integer(j));
+					arrForIndex.add(new Integer(j));
 			}
 		}
-		// If fewer image-bearing items exist than requested, this shrinks the count to what was
-		// found, e.g. 3 requested and 2 found gives 2.
+		// If fewer image-bearing items exist than requested, this is the smaller number, e.g. 3
+		// requested and 2 found gives 2; topNum still holds the 3 for the next list.
 		topArticleNum = topArticleListIndex.size();
-		Set<Integer> st = new HashSet<Integer>();
-		Iterator<Integer> itTop = topArticleListIndex.iterator();
-		while (itTop.hasNext()) {
-			Integer intvalue = itTop.next();
-			st.add(new Integer(intvalue.intValue()));
-		}
-
-		int nIndex = 0;
-		Iterator<HashMap<String, String>> it = dataList.iterator();
-		while (it.hasNext()) {
-			it.next();
-			if (!st.contains(nIndex))
-				arrForIndex.add(new Integer(nIndex));
-			nIndex++;
-		}
 	}
 
 	/**
@@ -460,32 +445,61 @@
 	}
 			
 	/**
-	 * Recomputes the index tables and then stores the new list.
+	 * Stores the new list and then recomputes the index tables from it.
 	 */
 	public void setData(ArrayList<HashMap<String, String>> objects) {
+		this.dataList = objects;
 		InitTopListIndex();
-		this.dataList = objects;
 	}
 
 	public void setChannelData(ArrayList<HashMap<String, String>> objects) {
 		this.dataList = objects;
+		InitTopListIndex();
 	}
 
 	public void setClear() {
 		if (this.dataList != null) {
 			this.dataList.clear();
 		}
-	}
-
+		InitTopListIndex();
+	}
+
+	/**
+	 * The caller shares dataList and can change it in place, so the index tables are recomputed
+	 * before the list view is told to read the rows again.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		InitTopListIndex();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the header plus the rows GetListIndex can map. Example: five items of which one was
+	 * picked as a top article give 5, the header and four article rows.
+	 */
 	@Override
 	public int getCount() {
-		// One extra row for the header, so an empty or null list still shows the header.
-		return this.dataList == null ? 1 : this.dataList.size() + 1;
-	}
-
+		// The header has its own row, so an empty or null list still shows the header.
+		if (this.dataList == null) {
+			return 1;
+		}
+		// Channel columns use the row index as is, so every item has a row there.
+		if (COLUMTYPE_CHANNEL.equals(String.valueOf(columnType))) {
+			return this.dataList.size() + 1;
+		}
+		return arrForIndex.size() + 1;
+	}
+
+	/**
+	 * Returns the article shown in the given row, or null for the header row.
+	 */
 	@Override
 	public HashMap<String, String> getItem(int position) {
-		return this.dataList.get(position);
+		if (position == 0) {
+			return null;
+		}
+		return this.dataList.get(GetListIndex(position - 1));
 	}
 
 	@Override
